When the activity on the company step of a job posting is recreated, for example by a rotation, it acts again on things it has already dealt with. The last tap is handled a second time, so the exit question can come back after it was cancelled. An old reply to a code request or code check is also processed again, and the edited contact mobile is overwritten with the account's mobile. Each tap and each reply should take effect once, and an edited mobile should survive recreation. A first opening must behave as it does today.

The activity keeps its state in a view model obtained through ViewModelProvider, so the state outlives a configuration change while the activity does not. The observers treat clickId, sendVerifyCode and checkVerifyCode as events, yet these are LiveData sources that hold their last value. A new activity instance that attaches an observer to such a source receives the held value as soon as it starts. Nothing in the observers separates that repeat from a new tap or a new reply.

The clickId observer shows the effect most directly. Suppose the user taps the title back button, answers the question with cancel, and then rotates the device. clickId still holds R.id.zhaohuo_publish_stepone_company_title_back, so the new instance enters that branch and calls confirmDialog.show with the exit question again. The other branches of the same when are exposed in the same way, because the value goes straight into the when without any check.

The two reply observers have the same weakness. A successful sendVerifyCode reply that was handled before the rotation clears vm.loading again and reaches the branch that starts the countdown. A successful checkVerifyCode reply reaches the branch that moves to the next step, although the user may already have been there and come back. Clearing vm.loading on a repeat is also wrong if a newer request is still running, because the flag then belongs to that newer request.

The contact mobile is a separate symptom of the same cause. initView assigns vm.userMobile.value to vm.contactMobile on every creation, not only on the first one. With "13800000000" as the account's mobile and "13900000000" typed by the user, a recreation puts "13800000000" back into contactMobile. The restored view text may sometimes write the edited number back through the binding, but the result should not depend on that order.

I want a record of what has been handled that lives exactly as long as the view model. A small ViewModel nested in this activity, HandledState, fits: it is fetched through the same provider, survives the same recreations, and disappears with vm when the process dies. The saved instance state is a worse place, because it outlives the process. A flag read from there would claim that the mobile was filled while a brand new view model holds nothing.

Resetting each source to an empty value after use is the obvious alternative, but it would write to the reply sources from the activity. Those are probably derived from the triggers and not meant to be set here, and every reset would notify the observers once more. Skipping whatever value is present when the observer is attached is also tempting. It would lose a reply that arrives while the old instance is stopped, because that reply is held by the source but has never been handled.

So isHandled compares the source's current value with the last value recorded for that source, and it does so by identity. A LiveData repeat hands over the very same object, while a new reply is probably a new object even when its content is equal. The comparison applies only to the first delivery a source makes to this activity instance, which deliveredSources tracks. Later deliveries always count as new, so two taps on the same view within one instance both work even though the id is the same.

In the title back example, the first instance records the id object under clickId and shows the question. After the rotation, deliveredSources is empty again, but HandledState still maps clickId to that object. The first delivery is therefore recognised and the observer returns before the when. If the user then taps back again, clickId is no longer in its first delivery for this instance, and the question appears as it should.

For a reply that arrives while the activity is stopped, the recorded value is either missing or an older object. The new instance finds no match, records the reply and processes it normally, including the reset of vm.loading. A recognised repeat skips that reset, which is safe because the reset already ran when the reply was first handled. This is why the check belongs at the top of each observer and not only around the success branch.

For the mobile, a mobileFilled flag in HandledState guards the assignment. I prefer it to testing contactMobile for null, because that source may start with an empty string and the first fill would then never happen. With the example numbers, the new instance leaves "13900000000" in contactMobile. The contactMobile observer needs no guard, since it only recomputes mobileChanged from the current state, and a recreated screen should run it again.

One visible consequence deserves attention. If the exit question is open at the moment of the rotation, today's repeated tap happens to show it again, whereas afterwards it stays closed until the user taps back once more. I accept that, because the present behaviour cannot tell an open question from a cancelled one. A first opening is unaffected: DFragmentN refers to this activity by class, MinePageTest builds it with Robolectric's setup, and in both cases HandledState starts empty, so nothing matches and the mobile is filled as before.

A test should use Robolectric's recreate and keep the same view model. It should tap title back, cancel, recreate, and assert that no question is shown, then tap again and assert that it is. It should also edit contactMobile before recreating and expect the edited value afterwards. For the replies, it should cover both one that was handled before the recreation and one delivered while the activity is stopped, since only the second may take effect in the new instance. It remains to be checked that the reply sources are stable properties of the view model, because the record is keyed by the source object itself.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.raldaro.library.utils.ToastUtils
 import com.wellalin.yaogong.R
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Records what this screen has already done with the values in vm. It comes from the same
+     * provider, so both survive a configuration change and both start empty after process death.
+     */
+    private val handled: HandledState by lazy {
+        ViewModelProvider(this).get(HandledState::class.java)
+    }
+
+    /**
+     * Sources that have delivered a value to this activity instance. Only the first delivery of a
+     * source can repeat a value that an earlier instance has handled.
+     */
+    private val deliveredSources = mutableSetOf<LiveData<*>>()
+
+    /**
      * Launchers are registered as property initializers because registerForActivityResult must be
      * called before the activity reaches STARTED. A cancelled picker or an empty result leaves the
      * current selection untouched.
@@ -90,13 +106,22 @@
 
     fun initView() {
         confirmDialog = ProjectConfirmDialog(this)
-        // The value is set before its observer is attached, but LiveData still delivers it once
-        // the activity starts, so mobileChanged runs at least once.
-        vm.contactMobile.value = vm.userMobile.value
+        // Filled in once per view model. A recreated activity keeps the mobile it finds there,
+        // because the user may have edited it.
+        if (!handled.mobileFilled) {
+            handled.mobileFilled = true
+            // The value is set before its observer is attached, but LiveData still delivers it
+            // once the activity starts, so mobileChanged runs at least once.
+            vm.contactMobile.value = vm.userMobile.value
+        }
     }
 
     fun initObserver() {
         vm.clickId.observe(this) {
+            // A recreated activity receives the last tap again, and it must not act on it twice.
+            if (isHandled(vm.clickId)) {
+                return@observe
+            }
             when (it) {
                 R.id.zhaohuo_publish_stepone_company_title_back -> {
                     confirmDialog.show("您是否要退出信息发布", object : ProjectConfirmDialog.ConfirmCallBack {
@@ -174,6 +199,11 @@
         }
 
         vm.sendVerifyCode.observe(this) {
+            // A repeated reply must not restart the countdown, nor clear the loading flag of a
+            // newer request.
+            if (isHandled(vm.sendVerifyCode)) {
+                return@observe
+            }
             // Clears the loading flag whether the send succeeded or failed.
             vm.loading.value = false
             if (it.success()) {
@@ -186,6 +216,10 @@
 
         // A successful check is the only path to the publish screen for a changed mobile.
         vm.checkVerifyCode.observe(this) {
+            // A repeated reply must not open the next step a second time.
+            if (isHandled(vm.checkVerifyCode)) {
+                return@observe
+            }
             vm.loading.value = false
             if (it.success()) {
                 // 跳转下一步
@@ -212,4 +246,37 @@
         confirmResult.launch(intent)
     }
 
+    /**
+     * Called from the observer of [source] for each delivery. Returns true if the delivered value
+     * was already handled by an earlier instance of this activity, and records it otherwise.
+     *
+     * Values are compared by identity: LiveData repeats the same object to a new observer, while
+     * a reply that arrived when no instance was started is still unrecorded and gets handled.
+     */
+    private fun isHandled(source: LiveData<*>): Boolean {
+        val value = source.value
+        val firstDelivery = deliveredSources.add(source)
+        if (firstDelivery && value != null && handled.values[source] === value) {
+            return true
+        }
+        handled.values[source] = value
+        return false
+    }
+
+    /**
+     * Not private, because ViewModelProvider creates it through its constructor.
+     */
+    internal class HandledState : ViewModel() {
+
+        /**
+         * True once the account's mobile has been copied into the contact mobile.
+         */
+        var mobileFilled = false
+
+        /**
+         * The last handled value of each observed source.
+         */
+        val values = mutableMapOf<LiveData<*>, Any?>()
+    }
+
 }
